The medicine search pages through results 10 at a time, but nothing tells the screen when it has reached the end. It keeps asking for further pages that come back short or empty. The presenter should report whether another page is likely, based on the last page it loaded.

Today loadTcmMedicines always asks for pages of 10, written as the literal `map.put("pSize", 10)`. When a result arrives, onMedicinesLoaded only decides between appendTcms and showTcms based on `page > 1`. The size of the returned list is never looked at. A page with fewer items than requested is the normal signal that the server has run out, and that signal is thrown away. The buying screen calls `loadTcmMedicines(search, page)` and `loadTcmMedicines("", page)` with its own page counter, so it probably keeps incrementing and requesting pages after the list is exhausted.

I want the presenter to remember whether the last loaded page was full and to expose that through a public query, hasMoreTcms. I could push the information through the view instead, but TcmView belongs to the rest of the program. Adding a method there would force every implementer to change, while a query on the presenter is purely additive. I also give the page size a name, PAGE_SIZE, so the value sent as pSize and the value used in the comparison cannot drift apart. It stays 10, so the request is unchanged and the comment saying pages hold a fixed 10 items remains true.

The flag is set inside onMedicinesLoaded before the `mView != null` check, so it stays accurate even if the view has gone. A null list counts as "no more". The flag starts as true so the first load is never blocked. An error leaves it untouched, which lets a retry of the same page go ahead. Every successful load overwrites the flag, so a fresh search that comes back on page 1 resets it. The known edge case is a total that is an exact multiple of 10: the last full page still reports true, and one extra request returns an empty list, which then sets it false.

Examples: page 1 returns 10 items. Today showTcms is called and nothing else is known. Afterwards hasMoreTcms() is true. Page 2 then returns 7 items. Today appendTcms is called and the screen may ask for page 3. Afterwards appendTcms is still called, and hasMoreTcms() returns false. A test should cover the full, short, empty and null cases and check that an error keeps the previous value.

@@ -21,7 +21,19 @@
 
 public class TcmMedicinePresenter extends BasePresenter<TcmView> {
 
+    private static final int PAGE_SIZE = 10;
+
     private HospitalRepository repository;
+
+    /**
+     * Whether the last successfully loaded page was full, i.e. another page may exist.
+     * Starts as true so the first load is never blocked.
+     */
+    private boolean mHasMoreTcms = true;
+
+    public boolean hasMoreTcms() {
+        return mHasMoreTcms;
+    }
 
     public TcmMedicinePresenter(TcmView mView) {
         super(mView);
@@ -40,7 +52,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("medicineName", keyWords);
         map.put("page", page);
-        map.put("pSize", 10);
+        map.put("pSize", PAGE_SIZE);
         repository.getTcmList(map)
                 .subscribe(new RxObserver<List<Tcm>>() {
                     @Override
@@ -54,6 +66,8 @@
                     }
 
                     void onMedicinesLoaded(final List<Tcm> doctors) {
+                        // A page shorter than PAGE_SIZE (or missing) means the list is exhausted.
+                        mHasMoreTcms = doctors != null && doctors.size() >= PAGE_SIZE;
                         if (mView != null) {
                             // page is final so this observer can read it. Page 2 or later is
                             // appended to what the view already shows, while page 1, or any value
